Date-range queries fetch up to 500 ECG records per page and keep requesting pages while more remain. Every page is converted into list rows one element at a time, and both result lists grow in many small steps. The id-based path also allocates a list it never uses. Loading a long history should do less allocation and copying per page, with the same rows in the same order.

Both response callbacks turn a page of ZztjEntity objects into adapter rows the same way. They loop over rsp.getList(), build a map holding "time" and "httpUrl" with a default-sized HashMap, and add each map to mListEntities on its own. In the paged query, each entity is also added to zztjEntities one at a time. With PAGE_SIZE at 500 and further pages requested while paging.hasNextPage() holds, this loop is where most of the work happens as a long record history arrives. Per-element adds make the backing lists grow step by step, and with the usual ArrayList growth factor a 500-row page from an empty list goes through roughly ten reallocations and copies. A default HashMap reserves a 16-slot table for only two keys, so 500 rows carry thousands of empty slots. The id-based callback also creates mMaps and then never fills or reads it.

I want one private helper, appendRows, that both callbacks call. It builds the page's rows in a local list sized to the page, creates each row map with capacity 4, and then adds the rows to mListEntities and the entities to zztjEntities with one addAll each. Capacity 4 is the smallest table that holds two keys without resizing, since capacity 2 has a threshold of 1 and would grow on the second put. A bulk addAll grows the backing array at most once per page. I considered two other approaches. One is calling ensureCapacity on the fields, but they are declared as List, so that needs a cast. The other is sending notifyDataSetChanged only after the last page, but that would change what the user sees while paging, and notifying is cheap compared with building the rows. A single helper also removes the duplicated row-building code, and the unused mMaps allocation goes away with it.

The results do not change. In the paged path, the page-1 clear still happens before appendRows, so a new range still replaces the list. Each map still has the same two keys and values. Row order follows rsp.getList() as before, and the entities still sit at the same indices as their rows. In the id path, zztjEntities already received the whole page before its rows, so adding it after them leaves the same final contents. The adapter keeps the same mListEntities reference, and notifyDataSetChanged is still called where it is now. If rsp.getList() were null, both callbacks would still fail at the same point, just inside the helper.

Here is an example. A first page of 500 records arrives for a new range. Today that means 500 single adds to each of the two lists, each list reallocating several times on the way to 500, plus 500 maps with 16-slot tables. With the helper there is one exactly sized local list, 500 maps with 4-slot tables, and one addAll per field. An id request returning 3 records gives the same three rows in the same order either way, without the spare list.

A test should feed a two-page response and check three things. First, mListEntities and zztjEntities have equal length and matching order. Second, a later page-1 response clears both lists. Third, clicking a row still passes its "time" and "httpUrl".

@@ -268,14 +268,7 @@
 					// A response that is not ok is dropped without a message; only a failed
 					// request shows the toast.
 					if (rsp.isOk()) {
-						zztjEntities.addAll(rsp.getList());
-						List<Map<String, Object>> mMaps=new ArrayList<Map<String,Object>>();
-						for (ZztjEntity zztjEntity : rsp.getList()) {
-							Map<String, Object> mMap=new HashMap<String, Object>();
-							mMap.put("time", zztjEntity.getAtTime());
-							mMap.put("httpUrl", zztjEntity.getHttpUrl());
-							mListEntities.add(mMap);
-						}
+						appendRows(rsp.getList());
 						mAdapter.notifyDataSetChanged();
 					}
 				}else {
@@ -283,6 +276,23 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Turns one response page into adapter rows. The rows are built in a list sized to the page
+	 * and added in one call, so the backing lists grow at most once per page instead of step by
+	 * step, and each row map is sized for its two keys. Rows keep the order of the page, and
+	 * zztjEntities stays index-aligned with mListEntities.
+	 */
+	private void appendRows(List<ZztjEntity> entities) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(entities.size());
+		for (ZztjEntity zztjEntity : entities) {
+			Map<String, Object> mMap = new HashMap<String, Object>(4);
+			mMap.put("time", zztjEntity.getAtTime());
+			mMap.put("httpUrl", zztjEntity.getHttpUrl());
+			rows.add(mMap);
+		}
+		mListEntities.addAll(rows);
+		zztjEntities.addAll(entities);
 	}
 	/**
 	 * Queries one page of records for the account, widening the dates to whole days: the start
@@ -309,13 +319,7 @@
 								mListEntities.clear();
 								zztjEntities.clear();
 							}
-							for (ZztjEntity zztjEntity : rsp.getList()) {
-								Map<String, Object> mMap=new HashMap<String, Object>();
-								mMap.put("time", zztjEntity.getAtTime());
-								mMap.put("httpUrl", zztjEntity.getHttpUrl());
-								mListEntities.add(mMap);
-								zztjEntities.add(zztjEntity);
-							}
+							appendRows(rsp.getList());
 							// Fetches the following page with the range fields, which callers set
 							// before the first request. The list view is refreshed after every
 							// page.
